The shadow helper repeats itself in several places. The steps that place a drawable inside its shadow margin are written twice, and a comment asks maintainers to keep both versions in line, because a mismatch shifts the drawable off its shadow. The rejection of unusable input, the reporting of creation cost and the public shadow values are also spelled out more than once. Please bring each of these down to a single definition so that one cannot drift from another. Callers must notice nothing: same bitmaps, same null results, same constant values, same log texts.

The weakest point is a rule that lives only in a comment. After createShadow returns, createShadowBitmap sets the drawable's bounds to the shadow radius on the left and top and to the width and height minus the radius on the right and bottom, draws it, and sets bounds again. Its comment says this inset must match the one in createShadow or the drawable and its shadow will be misaligned. createShadow holds its own copy of the same four statements under different variable names. Nothing but that comment ties the two together.

Both copies are correct today, so this is about the next change, not a present fault. If someone adjusts the margin in one place, the code still compiles and still returns a bitmap, only with a shadow that sits slightly off. That kind of slip is easy to miss in review, because the second copy is in another method. I want the alignment to follow from the structure, so a single private method, drawInset, does the placing and drawing for both.

drawInset takes the drawable, the canvas, the width, the height and the inset. I keep the canvas as a parameter because the two callers differ there: createShadow clears its canvas first and paints the shadow colour over it with SRC_ATOP afterwards, while createShadowBitmap only needs a canvas over the finished shadow. Having the method build the canvas from a bitmap would force createShadow to hold two canvases on one bitmap, which gains nothing.

A concrete case: a width and height of 52 with a radius of 2. Today createShadow sets the bounds to 2, 2, 50, 50 and createShadowBitmap, given the same numbers, also arrives at 2, 2, 50, 50. With drawInset the arithmetic is the same and the result is 2, 2, 50, 50 both times, but from one expression. A tight case behaves alike too: a width and height of 3 with a radius of 2 gives 2, 2, 1, 1 before and after, an inverted rectangle that I neither reject nor repair here.

One detail of the four statements deserves care. Drawable.getBounds may return the drawable's own live Rect and not a copy, so setting it back afterwards may in practice restore nothing. Both copies have that trait today. Switching to copyBounds would look like a natural improvement while I am there, but it could leave a drawable with different bounds after the call, and a caller could probably notice that. I keep the sequence exactly as it is and word the method's comment so that it promises no more than handing back the reported bounds. If that should change, it now has one place to change in.

The input checks are the next repetition. createShadow tests for a null drawable, then a width of zero or less, then a height of zero or less, in three blocks that each return null. They have no side effects between them, so a single condition joined with || gives the same answer for every input. The comment about Bitmap.createBitmap throwing on non-positive sizes still explains the size part, so it stays above the joined condition.

createShadowBitmap also tests the drawable for null just before passing it to createShadow, and then tests the returned bitmap for null. Since createShadow answers null for a null drawable, the first test adds nothing. With a null drawable, a size of 52 by 52 and a radius of 2, the method returns null today from its own guard; afterwards createShadow returns null from the joined condition and the bitmap check passes that on. The drawable is not touched before that point, so no exception can take the place of the null.

The two cost messages follow one pattern as well: read the clock, subtract the start time, log a class name followed by ".create cost " and the difference. A private logCreateCost takes the name and the start time and builds the text. For a start of 1000 and an end of 1012 the present lines log "RenderScript.create cost 12", and the new method builds exactly that from "RenderScript". The other caller passes "ScriptIntrinsicBlur" and keeps its own text the same way.

I considered wrapping the whole create-and-time step in something that takes a supplier, so that reading the start time would be shared too. That would bring in generics or lambdas around code that assigns shared static fields, and it would make the lazy creation harder to read for the sake of one line. Leaving the start time at each site and sharing only the reporting is the smaller step. The calls stay where the log calls are now, directly after the assignment and before the return.

The last repetition is in the constants. SHADOW_1_COLOR and SHADOW_1_RADIUS are written out as 0x99000000 and 2 under a comment that says they are the same values as the defaults. Pointing them at DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS turns that comment into a fact. They remain compile-time constants, so any use that needs a constant expression still works. The one thing to confirm is that the defaults really hold those two values, since the public ones must not move.

Compatibility is simple because no existing signature changes. RulerSeekBar calls createShadowBitmap with only a drawable, and MsgShadowUtil extends ShadowUtil and calls createShadow with five arguments; both keep compiling and get what they get today. I make the two new methods private, so the subclass does not inherit them and they cannot clash with anything it declares. MsgShadowUtil probably has a drawing step of its own, but that is a separate matter.

A test should pin the outcomes that must not move. With a recording drawable, the bounds seen during both draws should be equal, 2, 2, 50, 50 for the 52 by 52 case. A null drawable should yield null from both createShadow and the five-argument createShadowBitmap, as should a width of 0 and a height of -1. The two public constants should equal 0x99000000 and 2. The drawing part probably needs a device or an emulated Android runtime because of RenderScript, while the null and constant checks should need much less.

@@ -49,8 +49,8 @@
     /**
      * Same values as the defaults, exposed publicly.
      */
-    public static final int SHADOW_1_COLOR = 0x99000000;
-    public static final int SHADOW_1_RADIUS = 2;
+    public static final int SHADOW_1_COLOR = DEFAULT_SHADOW_COLOR;
+    public static final int SHADOW_1_RADIUS = DEFAULT_SHADOW_RADIUS;
 
     /**
      * Draw the transparency of the drawable
@@ -108,23 +108,32 @@
      */
     public static Bitmap createShadowBitmap(Drawable drawable, int shadowBitmapWidth,
             int shadowBitmapHeight, int shadowRadius, int shadowColor) {
-        if (drawable == null) {
-            return null;
-        }
+        // createShadow also returns null for a null drawable.
         Bitmap bm = createShadow(drawable, shadowBitmapWidth, shadowBitmapHeight, shadowRadius, shadowColor);
         if (bm == null) {
             return null;
         }
-        Canvas canvas = new Canvas(bm);
+        drawInset(drawable, new Canvas(bm), shadowBitmapWidth, shadowBitmapHeight, shadowRadius);
+
+        return bm;
+    }
+
+    /**
+     * Draw the drawable with a margin on every side, then hand back to it the bounds it reported before
+     *
+     * The shadow and the drawable on top of it are both drawn through here, so that they stay aligned.
+     *
+     * @param drawable drawable to draw
+     * @param canvas canvas to draw on
+     * @param width width of the bitmap behind the canvas
+     * @param height height of the bitmap behind the canvas
+     * @param inset margin left free on each side for the blur to spread into
+     */
+    private static void drawInset(Drawable drawable, Canvas canvas, int width, int height, int inset) {
         Rect oldBounds = drawable.getBounds();
-        // The inset must match the one used in createShadow, or the drawable and its shadow will
-        // be misaligned.
-        drawable.setBounds(shadowRadius, shadowRadius, shadowBitmapWidth - shadowRadius,
-                shadowBitmapHeight - shadowRadius);
+        drawable.setBounds(inset, inset, width - inset, height - inset);
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
-
-        return bm;
     }
 
     /**
@@ -158,19 +167,9 @@
      */
     @SuppressWarnings({"linelength", "emptycheck", "illegalcatch"})
     public static Bitmap createShadow(Drawable drawable, int width, int height, int radius, int color) {
-        if (drawable == null) {
-            // no draw
-            return null;
-        }
-
         // Bitmap.createBitmap throws on non-positive sizes, so these are rejected here first with
         // null.
-        if (width <= 0) {
-            // no draw
-            return null;
-        }
-
-        if (height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             // no draw
             return null;
         }
@@ -186,10 +185,7 @@
 
         // Clears the bitmap first so only the drawable's pixels end up with alpha.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Rect originRect = drawable.getBounds();
-        drawable.setBounds(radius, radius, width - radius, height - radius);
-        drawable.draw(canvas);
-        drawable.setBounds(originRect);
+        drawInset(drawable, canvas, width, height, radius);
         // SRC_ATOP recolours only pixels that are already opaque, turning the drawable into a flat
         // silhouette of the shadow colour.
         canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
@@ -231,8 +227,7 @@
             if (sRenderScript == null) {
                 long startCostTime = System.currentTimeMillis();
                 sRenderScript = RenderScript.create(context);
-                long endCostTime = System.currentTimeMillis();
-                LogUtils.debug(TAG, "RenderScript.create cost " + (endCostTime - startCostTime));
+                logCreateCost("RenderScript", startCostTime);
             }
             return sRenderScript;
         }
@@ -253,10 +248,20 @@
                 long startCostTime = System.currentTimeMillis();
                 // U8_4 matches the ARGB_8888 bitmaps that createShadow allocates.
                 sScriptIntrinsicBlur = ScriptIntrinsicBlur.create(sRenderScript, Element.U8_4(sRenderScript));
-                long endCostTime = System.currentTimeMillis();
-                LogUtils.debug(TAG, "ScriptIntrinsicBlur.create cost " + (endCostTime - startCostTime));
+                logCreateCost("ScriptIntrinsicBlur", startCostTime);
             }
             return sScriptIntrinsicBlur;
         }
     }
+
+    /**
+     * Write to the log how long the creation of a shared object took
+     *
+     * @param name name of the created class
+     * @param startCostTime time in milliseconds at which the creation started
+     */
+    private static void logCreateCost(String name, long startCostTime) {
+        long endCostTime = System.currentTimeMillis();
+        LogUtils.debug(TAG, name + ".create cost " + (endCostTime - startCostTime));
+    }
 }
